Tap and long-press handling on the horizontal list each carry their own copy of the same hit-test loop and position arithmetic. Every child tested allocates a new Rect and a new int array. The adapter position and item id are also worked out again for each listener. Because of that, the promise that the click and selection listeners get the same position only holds as long as the click listener leaves the list alone. Hit-testing should be done once, in one place, without allocating, and a tap should report one fixed position and id to both listeners. Long presses with no listener should do no work.

Today onSingleTapConfirmed and onLongPress each walk the list's children from index 0 up to getChildCount(), call isViewTouched on each one and stop at the first hit. The two loops are the same apart from what happens after the hit. The expression leftViewIndex + 1 + i appears four times in the tap method and twice in the long-press method. Any change to how a child maps to an adapter position, or to how a touch is matched to a child, has to be made in several places, and they can easily drift apart.

isViewTouched is static and builds a new Rect and a new two-element int array on every call. It also reads getRawX and getRawY again for every child it tests. Gesture callbacks arrive on the UI thread for every tap, and a miss tests every visible child. That is avoidable garbage on the very path that reacts to touches. Nothing in the method needs fresh objects. The location buffer is filled by getLocationOnScreen, and the Rect is overwritten by set before each use.

The more important issue is the tap path. The header of the tap method claims that the click and selection listeners get the same position. In the present code, though, the position and the item id are computed separately for each listener, reading this.listView.leftViewIndex and this.listView.adapter afresh each time. If the click listener swaps the adapter or otherwise moves the list's window, the selection listener can receive a different position, or an id from a different adapter. That would probably happen through a call that resets leftViewIndex synchronously. Even with no such change, getItemId is called twice for the same item. So the comment describes what is intended, not what is guaranteed.

My plan is to pull the hit test into one instance method that returns the index of the first touched child, or -1 when nothing is hit. A tiny helper turns a child index into an adapter position. The tap method finds the child once, computes the position and the id once, and passes those same values to whichever listeners are set. The long-press method uses the same finder.

I keep the instance-level Rect and int array as final fields. This is safe because all of these callbacks run on the UI thread, and no reference to either buffer escapes the hit test. I considered switching to list-relative coordinates, using getX and getY with each child's getLeft and getTop. That would save the getLocationOnScreen calls. But it relies on the event being expressed in the list's own coordinate space, which depends on how HorizontalListView feeds its GestureDetector and still has to be checked. Screen space is what the code trusts today and what the class comment explains, so I keep it and only read the raw coordinates once per event.

The edge semantics stay exactly as they are. The rectangle is still left, top, left plus width, top plus height, and Rect.contains still includes the left and top edges and excludes the right and bottom. A zero-width child still contains nothing. Raw coordinates are still truncated with an int cast. Because the hit test has no side effects, reading getChildCount once before the loop cannot change the result. The first matching child still wins.

For the tap, I read the click listener at the start. I read the selection listener after the click listener has run, as the current code does. A click listener that installs a selection listener therefore still has that listener called. Only the position and id are frozen. When both listeners are null I return true without hit-testing. This matches the current result, because the loop would at most find a child and do nothing, and the method returns true regardless. The tap still counts as handled whether or not a child was hit or a listener was set.

For the long press, I read the long-click listener first and return straight away if it is null. The current code would walk the children, find the hit and then return without doing anything, so the only difference is that no work is done. When a listener is present and a child is hit, it gets the position from the shared helper and getItemId for that position, just as before.

Take an example with leftViewIndex 4 and a tap on the third child, i = 2. The current code tests children 0, 1 and 2 and allocates three Rects and three arrays. It then calls getItemId(7) for the click listener and getItemId(7) again for the selection listener, rereading leftViewIndex in between. With the change, the same three children are tested with no allocation. Position 7 is computed once, getItemId(7) is called once, and both listeners receive 7 and that single id, even if the click listener replaced the adapter. A tap that misses every child tests all of them in both versions, reports nothing and returns true.

Callers will notice a few things. The adapter's getItemId is called once per tap instead of once per listener. The selection listener always receives the position and id that were current when the tap was resolved. No hit test runs when there is nothing to notify. The listener call order, click before selection, stays the same. The return values and the set of listeners that fire stay the same.

No other part of the file needs to change. onDown, onFling and onScroll don't touch hit-testing. The class header still correctly describes taps and long presses being hit-tested against the visible children and mapped to leftViewIndex + 1 + i. I'll update the method comments so they state what the code now guarantees. In particular, the tap comment now describes a guarantee, and the long-press comment mentions the early exit.

A test should pin down several cases. Touches exactly on a child's left edge hit, and touches on its right edge miss and fall through to the next child. When children overlap, the first child in index order wins. With leftViewIndex 4, tapping child 2 delivers position 7 to both listeners. A click listener that changes the adapter does not change what the selection listener receives, and getItemId is invoked once per tap. A long press with no long-click listener never queries child locations.

@@ -17,6 +17,10 @@
 
 public final class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Reused by every hit test instead of being allocated per child; gesture callbacks all
+    // arrive on the UI thread, so one pair of buffers is enough.
+    private final Rect hitRect = new Rect();
+    private final int[] childLocation = new int[2];
 
     public ListViewGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -46,44 +50,66 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Children are scanned in order, and only the first hit is reported. The click and
-        // selection listeners get the same position: for example, leftViewIndex 4 and the third
-        // child (i = 2) give 7.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        // Only the first child hit is reported. The position and id are worked out once, before
+        // either listener runs, so the click and selection listeners get the same values even if
+        // the click listener changes the list: for example, leftViewIndex 4 and the third child
+        // (i = 2) give 7 to both.
+        if (this.listView.onItemClickListener == null && this.listView.onItemSelectedListener == null) {
+            // The tap counts as handled even when no listener is set.
+            return true;
+        }
+        int i = findTouchedChild(motionEvent);
+        if (i >= 0) {
             View childAt = this.listView.getChildAt(i);
-            if (isViewTouched(motionEvent, childAt)) {
-                if (this.listView.onItemClickListener != null) {
-                    AdapterView.OnItemClickListener onItemClickListener = this.listView.onItemClickListener;
-                    HorizontalListView horizontalListView = this.listView;
-                    onItemClickListener.onItemClick(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    AdapterView.OnItemSelectedListener onItemSelectedListener = this.listView.onItemSelectedListener;
-                    HorizontalListView horizontalListView = this.listView;
-                    onItemSelectedListener.onItemSelected(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                break;
+            int position = positionOfChild(i);
+            long id = this.listView.adapter.getItemId(position);
+            AdapterView.OnItemClickListener onItemClickListener = this.listView.onItemClickListener;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this.listView, childAt, position, id);
+            }
+            AdapterView.OnItemSelectedListener onItemSelectedListener = this.listView.onItemSelectedListener;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this.listView, childAt, position, id);
             }
         }
-        // The tap counts as handled even when no child was hit or no listener is set.
+        // The tap counts as handled even when no child was hit.
         return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // Only the long-click listener is notified, and only for the first child hit.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View childAt = this.listView.getChildAt(i);
-            if (isViewTouched(motionEvent, childAt)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    AdapterView.OnItemLongClickListener onItemLongClickListener = this.listView.onItemLongClickListener;
-                    HorizontalListView horizontalListView = this.listView;
-                    onItemLongClickListener.onItemLongClick(horizontalListView, childAt, horizontalListView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                    return;
-                }
-                return;
+        // Only the long-click listener is notified, and only for the first child hit. Without a
+        // listener there is nothing to report, so no hit test is made.
+        AdapterView.OnItemLongClickListener onItemLongClickListener = this.listView.onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        int i = findTouchedChild(motionEvent);
+        if (i >= 0) {
+            int position = positionOfChild(i);
+            onItemLongClickListener.onItemLongClick(this.listView, this.listView.getChildAt(i), position, this.listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first visible child under the event, scanning children in order,
+     * or -1 when the event misses every child. The raw coordinates are read and truncated once.
+     */
+    private int findTouchedChild(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isViewTouched(x, y, this.listView.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Child i of the list shows adapter position leftViewIndex + 1 + i. */
+    private int positionOfChild(int i) {
+        return this.listView.leftViewIndex + 1 + i;
     }
 
     /**
@@ -91,14 +117,11 @@
      * own position on screen doesn't matter. Rect.contains includes the left and top edges but
      * excludes the right and bottom.
      */
-    private static boolean isViewTouched(MotionEvent motionEvent, View view) {
-        Rect rect = new Rect();
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        int i = iArr[0];
-        int width = view.getWidth() + i;
-        int i2 = iArr[1];
-        rect.set(i, i2, width, view.getHeight() + i2);
-        return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    private boolean isViewTouched(int x, int y, View view) {
+        view.getLocationOnScreen(this.childLocation);
+        int left = this.childLocation[0];
+        int top = this.childLocation[1];
+        this.hitRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return this.hitRect.contains(x, y);
     }
 }
